The banner of recommended channels scrolls on a timer that ignores the user. After someone swipes to another page, the next automatic move jumps from wherever the timer last was rather than from the page on screen. It also keeps moving while a finger is on the banner, and it keeps ticking while the no-network panel hides the banner. Stopping it before the banner is rebuilt freezes the UI for a full second. The banner should follow the user: continue from the page they chose, pause while they drag, and stop and restart without blocking the screen.

Today the auto-scroll runs on a single-thread ScheduledExecutorService that StartPlay creates on every banner build. ScrollTask runs on that executor thread, advances currentItem by one modulo imageViews.size() inside a synchronized block on viewPager, and sends an empty message to handler. The handler then calls viewPager.setCurrentItem(currentItem) on the thread that built HotRadio. StopPlay calls shutdown on the executor and then always sleeps for one second. The recommend case of IninThreadHandler calls StopPlay, so that sleep lands on the handler's thread.

The first weakness is that currentItem only ever changes inside ScrollTask. MyPageChangeListener.onPageSelected updates the title, the dots, oldPosition and the lazy image loading, but it never touches currentItem. Take five pages where the timer has reached currentItem 1 and the user swipes to page 3. The title and dots show page 3, but the next tick computes (1 + 1) % 5 = 2, so the banner jumps backwards from 3 to 2. The timer and the screen disagree from the first manual swipe until the next tick pulls the screen back to the timer's page.

The second weakness is timing. scheduleAtFixedRate fires every five seconds no matter what the user does. A swipe that finishes half a second before a tick is followed almost at once by an automatic move. A drag that is still in progress can have the pager pulled from under the finger. onPageScrollStateChanged is empty, so nothing reacts to the drag state.

The third weakness is the blocking stop. Thread.sleep(1000) runs whether or not an executor exists, and the recommend reply is handled on the UI thread. Every successful refresh therefore freezes the screen for a second. The sleep only exists so that a tick already running on the executor can finish before the pages are rebuilt. That is only a concern because the tick touches imageViews and currentItem from another thread while the handler's thread replaces them.

All of the interesting work already happens on the handler's thread: setCurrentItem, the adapter rebuild and the listener callbacks. So I will drop the executor and drive the scroll with handler.postDelayed. ScrollTask becomes a Runnable posted to handler. Each run advances currentItem, calls setCurrentItem directly, and posts itself again after the period. There is no second thread any more, so the synchronized block and the sleep have nothing left to guard. StopPlay becomes a handler.removeCallbacks plus a cleared flag and returns immediately. Keeping the executor and only removing the sleep would leave the cross-thread access to imageViews in place, because showRecommendView replaces that list while a tick may be reading its size. Keeping the executor and adding pause logic would need more synchronisation, not less. With java.util.concurrent gone, its three imports go too. android.os.Message stays, because IninThreadHandler still uses it.

To keep one posting path, I add a small private helper. It removes any pending tick and posts a new one after a given delay, but only when the scroll is wanted, the user is not dragging, and there are at least two pages. StartPlay sets the wanted flag and asks for the one-second first delay, matching the old initial delay of 1 with TimeUnit.SECONDS. The tick reschedules with the five-second period, matching the old period of 5. A single ScrollTask instance is kept in a field, so removeCallbacks can find it. The runnable also checks the same conditions at its start, so a tick that slips past a stop does nothing.

Following the user is then simple. onPageSelected sets currentItem to the selected position. An automatic move sets it to the value it already holds, and a manual swipe makes the timer continue from the page on screen. In the example above, after the swipe to page 3 currentItem is 3, and the next tick goes to 4 instead of 2.

Pausing uses the scroll state. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending tick. The pager passes through SETTLING and ends at SCROLL_STATE_IDLE. On IDLE, if the flag is set, I clear it and reschedule with the full period. A swipe therefore always gets five quiet seconds before the banner moves again. A plain tap never enters DRAGGING, so the banner click that opens a channel is unaffected. The flag lives in the outer class, not in MyPageChangeListener. showRecommendView can install a fresh listener instance, and the replacement must still see a drag that began under the old one.

The rebuild needs one more step. showRecommendView gives the pager a new MyAdapter, and the pager starts the new set at page 0. Today currentItem keeps its old value, so after a rebuild from five pages to three, a leftover currentItem of 4 gives (4 + 1) % 3 = 2 and skips page 1. Before StartPlay I reset currentItem to 0, so the first tick after a rebuild moves to page 1. StartPlay removes any pending tick itself, so calling it on each build cannot stack two chains of ticks. The comment there that talks about starting a new executor becomes false and is rewritten.

Visibility is the last piece. When initToken finds no network, it hides layout_hotradio, and the banner inside it keeps scrolling unseen. In that branch I now call StopPlay. When a retry finds the network, I restart the scroll if it is not already running. The scheduling helper ignores a banner with no images, so a restart before any recommend rows exist does nothing. On the constructor path, showRecommendView has already started the scroll before initToken runs, so the check leaves it alone. If the later chain fails, the banner still moves. If it succeeds, the recommend case stops it and the rebuild starts it again. The initToken comment says that without a network it only swaps the panels, which is no longer true and has to say that the banner stops.

For edge cases, consider a banner with one page. The old executor ticked every five seconds and set currentItem to (0 + 1) % 1 = 0, moving nothing. Now no tick is posted at all. If the recommend reply brings an empty list, showRecommendView returns without StartPlay after StopPlay has run, so the banner stays still, as it did before. Because the ticks are posted to a Handler created on the constructing thread, they run where the old handleMessage ran, and setCurrentItem is still called on that thread.

The stop in the recommend case keeps its place and its comment still holds: the running auto-scroll is stopped before the pages are rebuilt and showRecommendView starts a new one. The only difference is that it no longer waits. Comments that describe the executor — on currentItem, on handler, on ScrollTask and on StartPlay and StopPlay — are rewritten to describe the posted ticks.

A test should pin down that a manual selection of page 3 out of 5 makes the next tick select page 4. It should check that no tick fires between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and that the first tick after IDLE comes a full period later. StopPlay should return without delay and leave no callback pending. After a rebuild from five pages to three, the first tick should select page 1. A single-page banner should post nothing, and the no-network branch of initToken should leave no tick pending.

@@ -46,9 +46,6 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -277,8 +274,9 @@
 	 */
 	private List<View> dots;
 	/**
-	 * Page the auto-scroll moves to next; ScrollTask advances it on the executor thread, and it is
-	 * read on the handler's thread.
+	 * Page the banner shows now. ScrollTask advances it and onPageSelected follows manual swipes,
+	 * both on the thread that built HotRadio, so the next tick moves on from the page the user left
+	 * the banner at.
 	 */
 	private int currentItem = 0;
 	/**
@@ -289,7 +287,22 @@
 	LinearLayout lay_dots;
 	private TextView tv_title;
 	private ViewPager viewPager;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delays of the auto-scroll in milliseconds: the first move after StartPlay, and the gap
+	 * between later moves and after a drag ends.
+	 */
+	private static final long ScrollFirstDelay = 1000;
+	private static final long ScrollPeriod = 5000;
+	/**
+	 * Set by StartPlay and cleared by StopPlay; a tick only runs and posts the next one while it
+	 * is set.
+	 */
+	private boolean bPlaying;
+	/**
+	 * True from the start of a drag on the banner until the pager settles; no tick is posted in
+	 * between, and the scroll goes on a full period after the drag.
+	 */
+	private boolean bDragging;
 	/**
 	 * Per page, 0 means the image is not loaded yet. A loaded page holds its position, except page
 	 * 0, which holds 999 because 0 would read as not loaded.
@@ -362,16 +375,23 @@
 	}
 
 	/**
-	 * Public so the no-network panel can retry; without a network it only swaps the panels and
-	 * sends nothing.
+	 * Public so the no-network panel can retry; without a network it swaps the panels, stops the
+	 * banner's auto-scroll and sends nothing.
 	 */
 	public void initToken() {
 		if (mBaseActivityUtil.NetworkState()) {
 			lay_netno.setVisibility(View.GONE);
 			layout_hotradio.setVisibility(View.VISIBLE);
+			// The banner is visible again, so a scroll stopped while it was hidden goes on; a
+			// banner without images stays still.
+			if (!bPlaying)
+				StartPlay();
 			dialog.show();
 			InitThread(InitTokenUrl, InitTokenState);
 		} else {
+			// The banner is hidden with the rest of the list, so it stops moving until a retry
+			// shows it again.
+			StopPlay();
 			layout_hotradio.setVisibility(View.GONE);
 			lay_netno.setVisibility(View.VISIBLE);
 		}
@@ -492,8 +512,9 @@
 				imageViews.get(0).setImageBitmap(cachedImage1);
 			}
 
-			// Each build with rows starts a new executor; the recommend handler stops the old one
-			// first through StopPlay.
+			// The new adapter shows page 0, so the auto-scroll counts on from there; StartPlay
+			// drops any tick still pending from an earlier build before posting the first one.
+			currentItem = 0;
 			StartPlay();
 		}
 		if (mCursor != null)
@@ -596,6 +617,9 @@
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
+			// A manual swipe moves the auto-scroll along with it, so the next tick goes on from
+			// this page instead of jumping back.
+			currentItem = position;
 
 			// Only pages still marked 0 are requested; a null return leaves the mark at 0, so the
 			// page is requested again the next time it is selected.
@@ -627,39 +651,49 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-	}
-
-	/**
-	 * Created with the thread that builds HotRadio, so the pager is moved on that thread rather
-	 * than on the executor's.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
-			// 更新界面
-		}
-
-	};
+		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the auto-scroll; once the pager settles, the next move comes a full
+			// period later, so a swipe is never followed at once by an automatic one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bDragging = true;
+				handler.removeCallbacks(scrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bDragging) {
+				bDragging = false;
+				scheduleScroll(ScrollPeriod);
+			}
+
+		}
+	}
+
+	/**
+	 * Created with the thread that builds HotRadio; the scroll ticks are posted to it, so the
+	 * pager, imageViews and currentItem are only touched on that thread.
+	 */
+	private Handler handler = new Handler();
 
 	// 动态更新图片
 	private class ScrollTask implements Runnable {
 		/**
-		 * Each tick advances by one and wraps, so with 5 pages, 4 becomes 0; the pager itself is
-		 * moved later through handler.
+		 * Each tick advances by one and wraps, so with 5 pages, 4 becomes 0, moves the pager at
+		 * once and posts the next tick a period later.
 		 */
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
+			if (!bPlaying || bDragging || imageViews == null
+					|| imageViews.size() < 2)
+				return;
+			currentItem = (currentItem + 1) % imageViews.size();
+			viewPager.setCurrentItem(currentItem);
+			// 更新界面
+			scheduleScroll(ScrollPeriod);
+		}
+
+	}
+
+	/**
+	 * The one tick that is posted and removed, so removeCallbacks always finds the pending one.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
 
 	private void setOnListener() {
 		// Touching the no-network panel retries the whole chain; returning false leaves the touch
@@ -804,24 +838,32 @@
 	}
 
 	/**
-	 * The first scroll comes after 1 second and then one every 5 seconds, on a new single-thread
-	 * executor.
+	 * Starts the auto-scroll from the page shown now: the first move comes after 1 second and then
+	 * one every 5 seconds, posted to handler. A banner with fewer than two pages does not move.
 	 */
 	protected void StartPlay() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
-	}
-
+		bPlaying = true;
+		scheduleScroll(ScrollFirstDelay);
+	}
+
+	/**
+	 * Stops the auto-scroll at once by dropping the pending tick; nothing waits, so the calling
+	 * thread, in the recommend case the handler's thread, is not blocked.
+	 */
 	protected void StopPlay() {
-		try {
-			if (scheduledExecutorService != null) {
-				// shutdown stops further ticks; the one-second sleep then blocks the calling
-				// thread, which in the recommend case is the handler's thread.
-				scheduledExecutorService.shutdown();
-			}
-			Thread.sleep(1000);
-		} catch (Exception e) {
+		bPlaying = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Drops any pending tick and posts the next one after delay milliseconds, unless the
+	 * auto-scroll is stopped, the user is dragging or the banner has fewer than two pages.
+	 */
+	private void scheduleScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (bPlaying && !bDragging && imageViews != null
+				&& imageViews.size() > 1) {
+			handler.postDelayed(scrollTask, delay);
 		}
 	}
 
